The frame row test does not really check pictures when a row is reused. After the row is bound to a second frame, only the border is checked, and that frame points at the same image file as the first, so a row still showing the old picture passes. The first wait is also too loose: it stops at any drawable at all, not at a loaded picture. We want the test to prove that each bound frame gets a picture loaded for it, because showing the wrong picture is the typical failure of a recycled row.

The test binds one row twice, first to a selected frame with id "7" and then to an unselected frame with id "8". The first binding is checked for both border and picture, but the second is checked only for the border: after executePendingBindings the sole assertion is that row.getBackground() is null. The strip hands rows new frames through the same variable, so the second binding is the interesting one for pictures, and it is the one where the picture goes unexamined.

Adding another look at the image view after the second binding would not be enough. Both GifFramesItem objects carry picture.getAbsolutePath(), the same file. By that point the image view already holds the BitmapDrawable from the first binding, so any check of the form "there is a bitmap drawable" is true before the second load has done anything. Even a loader that ignored the second request would look right, and with an identical path it could fairly claim there was nothing to do.

The wait itself has a related weakness. Its loop condition is frameImage.getDrawable() == null, so it ends on the first drawable of any sort. The assertion after it asks for a BitmapDrawable. If the loader ever puts a plain colour or shape drawable in place while it works, the loop ends at once and the assertion fails although the real picture is on its way. The condition that ends the wait and the condition the test needs ought to be the same one.

So I want three things together: a distinct file for the second frame, an image view that is empty before each binding, and a wait that ends only when a bitmap is there. Clearing is done with frameImage.setImageDrawable(null) just before setVariable. From then on, whatever appears in the view was put there because of that binding, and a row that does not reload stays empty and fails.

The alternative that suggests itself is to remember the first drawable and wait for a different one. I decide against it because identity is fragile here. ImageView may keep a single BitmapDrawable and swap the bitmap inside it when it is fed through setImageBitmap, and image loaders may decode a new picture into a recycled bitmap. Either could make a correct reload look like no change. Emptying the view avoids the question.

Checking the colour of a pixel would be the strongest proof, and I do give the two files different colours, red and blue. I still stop short of asserting on pixels. What a decoded bitmap contains depends on the loader's transformations and on how Robolectric renders graphics, and I would have to check both before relying on them. The consequence is a limit worth stating: the test shows that the second binding loads a picture, not that its pixels come from the second file.

Take frame "8" with selected false, and suppose the picture binding does nothing on a rebind. Under the present lines the background becomes null, assertNull passes and the method ends, with the picture of frame "7" still in the view. Under the new lines the view is emptied first, the border check passes as before, then the wait polls for up to 30 seconds, finds no bitmap and the test fails with a message about the next frame's picture. When the load works, the wait ends soon after the bitmap is delivered.

For the first binding, suppose a ColorDrawable is set while frame "7" loads. Today getDrawable() is not null, the loop body never runs or stops early, and the instanceof check fails. With the new wait a ColorDrawable does not count, so polling goes on until a BitmapDrawable with a bitmap arrives. I also ask that getBitmap() is not null, since a BitmapDrawable can exist around no bitmap and that is an empty picture. A placeholder that is itself a bitmap would still be taken for the picture; nothing in the test can tell those apart without looking at pixels.

The polling moves into a small helper, pictureArrives, because it is now needed twice. It keeps the same 30000 ms limit, the 10 ms sleep and the idling of the main looper, and it returns whether the picture is there when the wait ends. Its companion hasPicture holds the single definition of a loaded picture, so the loop and the final answer cannot drift apart again. The instanceof requirement is therefore kept, only moved and made stricter.

writePicture has to change as well. It always writes to "frame.png", so calling it twice would overwrite the first file and hand back the same path. It takes a file name and a colour instead, and its comment, which speaks of a solid red bitmap, has to follow. The comment at the top of the file also says the test polls until the image view has a drawable, which stops being accurate, so I reword it to cover both bindings.

Two small checks come along for the second binding because they belong to the same claim: setVariable must accept the second frame, where its result is ignored today, and hasPendingBindings() must be false once that frame has been applied. The border assertions and their messages stay exactly as they are. The one cost is a second load on each run, which is a tiny 8 by 8 image and only approaches the time limit when something is broken.

@@ -1,8 +1,9 @@
 /*
  * Inflates the frame row on its own under the app theme and builds GifFrameBinding over it without
  * a binding component. The first test sets the view model, runs the pending bindings at once, and
- * checks the row's border and picture; the picture loads asynchronously, so the test polls the
- * main looper until the image view has a drawable. The second test checks that an unrelated
+ * checks the row's border and picture, then does the same with a second frame on the same row. The
+ * pictures load asynchronously, so the test empties the image view before each binding and polls
+ * the main looper until a bitmap has arrived in it. The second test checks that an unrelated
  * variable id is refused.
  */
 package app.databinding;
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -50,7 +52,11 @@
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         View row = LayoutInflater.from(context).inflate(R.layout.row_gif_frames_item, null, false);
         GifFrameBinding binding = new GifFrameBinding(null, row);
-        File picture = writePicture(context);
+        File picture = writePicture(context, "frame.png", Color.RED);
+        File nextPicture = writePicture(context, "next-frame.png", Color.BLUE);
+        ImageView frameImage = row.findViewById(R.id.frameImage);
+        // Starts from an empty view, so that whatever shows up later comes from the binding.
+        frameImage.setImageDrawable(null);
 
         // setVariable returns true for the id the binding declares; the third argument marks this
         // frame as selected.
@@ -59,22 +65,19 @@
 
         // The selection border is the row's background.
         assertNotNull("a selected frame gets the border", row.getBackground());
-        ImageView frameImage = row.findViewById(R.id.frameImage);
-        // Waits up to 30 s of wall time, sleeping 10 ms and idling the main looper each round so
-        // the loaded picture can be delivered.
-        long until = System.currentTimeMillis() + 30000;
-        while (frameImage.getDrawable() == null && System.currentTimeMillis() < until) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue("the frame picture is loaded into the row", frameImage.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the frame picture is loaded into the row", pictureArrives(frameImage));
         // Everything that was set has been applied, so no bindings remain pending.
         assertFalse(binding.hasPendingBindings());
 
-        binding.setVariable(BR.viewModel, new GifFramesItem("8", picture.getAbsolutePath(), false));
+        // The row is reused for another frame with a picture of its own. The first picture is taken
+        // out beforehand, so a row that does not load again stays empty.
+        frameImage.setImageDrawable(null);
+        assertTrue(binding.setVariable(BR.viewModel, new GifFramesItem("8", nextPicture.getAbsolutePath(), false)));
         binding.executePendingBindings();
         // Rebinding with an unselected frame clears the background.
         assertNull("an unselected frame has no border", row.getBackground());
+        assertTrue("the next frame's picture is loaded into the reused row", pictureArrives(frameImage));
+        assertFalse(binding.hasPendingBindings());
     }
 
     @Test
@@ -86,12 +89,29 @@
         assertFalse(binding.setVariable(BR.termsAndConditionsViewModel, new GifFramesItem("7", "x", true)));
     }
 
-    private static File writePicture(Context context) throws Exception {
-        // An 8×8 solid red bitmap saved as a PNG in the cache gives the loader a real image file
-        // to decode.
+    private static boolean pictureArrives(ImageView image) throws InterruptedException {
+        // Waits up to 30 s of wall time, sleeping 10 ms and idling the main looper each round so
+        // the loaded picture can be delivered.
+        long until = System.currentTimeMillis() + 30000;
+        while (!hasPicture(image) && System.currentTimeMillis() < until) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return hasPicture(image);
+    }
+
+    private static boolean hasPicture(ImageView image) {
+        // Only a drawable that holds a bitmap counts; a colour or shape shown meanwhile does not.
+        Drawable shown = image.getDrawable();
+        return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() != null;
+    }
+
+    private static File writePicture(Context context, String name, int color) throws Exception {
+        // An 8×8 bitmap of one solid colour saved as a PNG in the cache gives the loader a real
+        // image file to decode.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        File file = new File(context.getCacheDir(), "frame.png");
+        bitmap.eraseColor(color);
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
